The menu model spells the same few rules out several times over. The "menu has entries" test appears in three forms. The stale-reply check is copied into both response callbacks, and so is the "report an error only when nothing is held" guard. The filter and sort items are built by two near-identical methods. The reply parser checks its decode result twice. A change to any of these rules today has to be made in several places, and missing one would let the places drift apart. Each rule should be stated once, with the behaviour seen by callers and listeners staying exactly as it is.

The class has one job: load a channel's tab list, keep the last non-empty result and tell the listener what happened. Several of the rules behind that job are written out more than once.

The first is the emptiness test. `handleMenuResponse` decides whether a reply is worth storing with `listInfo != null && listInfo.menuList != null && listInfo.menuList.items.size() > 0`. `hasMenuData` repeats exactly that condition against the stored field, and its own comment says it is "the same non-empty test". `getMenuItem` has a third variant that checks the two nulls and then bounds the index. Nothing ties these together. If the definition of "has menu data" ever changed, for example to skip entries without a title, one copy could easily be left behind. The model would then store replies that it later counts as empty, or the other way round.

The second is the staleness check. Both `onFailure` and `handleMenuResponse` open with `if (ChannelMenuDataModel.this.requestId != requestId) return;`. Both compare the inner `requestId` field, which shadows the outer one, against the outer generation counter. That line is where the whole superseded-request scheme lives, and it is easy to get wrong because of the shadowing. It belongs in one small method on `MenuResponse`, called `isCurrent()`. Because the method is declared on the inner class, a bare `requestId` still means the response's own id, so the comparison reads the same as before.

The third is the error guard. The failure path sends `listener.onMenuError(4, errData)` and the empty-reply path sends `onMenuError(3, error)`. Both are wrapped in the same `listener != null && !hasMenuData()` condition, which is what makes codes 3 and 4 silent while tabs are held. I want one outer method, `notifyErrorIfNoMenuData(int, TVRespErrorData)`, so that this suppression rule is written once. The empty path currently creates its `TVRespErrorData` inside the `if`. With the helper, the object is created before the call, even when nothing gets sent. That is one short-lived allocation on a path that is already the unhappy one. Every other field of the response stays as it is, and the listener receives the same code and a fresh error object exactly when it did before. Keeping the allocation lazy would need a null-means-create convention or a supplier, and both cost more clarity than the allocation is worth.

For the emptiness test I add one private static `hasItems(ListInfo)`. It is static because it only inspects its argument, and `handleMenuResponse` needs it for the incoming reply, not for the stored field. `hasMenuData` then becomes `hasItems(listInfo)`. I keep `hasMenuData` as a name because it reads well at the call sites and states intent about the stored state.

`getMenuItem` needs care. Today, with a negative index, it returns null after checking only the two null references, and it never touches `items`. If I wrote `hasItems(listInfo) && tabIndex >= 0 && ...`, a null `items` list with a negative index would throw where it used to return null. So I put `tabIndex >= 0` first: `tabIndex >= 0 && hasItems(listInfo) && tabIndex < listInfo.menuList.items.size()`. When the index is non-negative, the old code also dereferenced `items.size()`, so the set of cases that can throw does not change. The extra `size() > 0` inside `hasItems` is implied by `0 <= tabIndex < size`. For a held list of three items, index 2 returns the third item under both versions, and index 3 or -1 returns null under both. With no data held, every index returns null under both.

Rebuilding `menuItems` is the next piece. The loop inside `handleMenuResponse` that clears the list and adds one type-1 titled `ItemLayoutInfo` per entry is state maintenance of the outer model, not response handling. I move it into a private `rebuildMenuItems()` on the outer class. It reads `listInfo.menuList.items` from the field that was just assigned, which is the same list the loop reads today through `ChannelMenuDataModel.this.listInfo`. The comment about titles starting as type 1 moves with it. The ordering stays the same: store the `ListInfo`, rebuild, then send code 1. A listener that calls `getMenuItems` from inside `onMenuError(1, null)` still sees the new items. The rule that data is stored only while a listener is set also stays exactly where it is.

`createFilterItem` and `createSortItem` are line-for-line copies except for `setType(1)` against `setType(3)`; the comment above the first one says as much. Both stay public with their current signatures, since other code probably calls them. Each becomes a one-line delegation to a private builder that takes the type. The colour resource ids and the title string move into the builder unchanged, character for character, so both items still get the same five colours and the same title.

In `parseMenuInfo`, the decode result is checked twice: `indexData != null && indexData.result != null` appears once with `ret == 0` and once with `ret != 0`. Written as early returns, it reads as what it is. Undecodable data or a missing result gives null. A nonzero `ret` sets `mReturnCode`, logs the same warning text and gives null. Otherwise it returns `indexData.listInfo`. A reply with ret 0 and a populated list returns that list as before. A reply with ret 5 sets `mReturnCode` to 5, logs "parseJce: ret = [5], msg = [...]" and returns null as before. A decode that yields null returns null and leaves `mReturnCode` untouched as before. The comment on `onSuccess`, which says a nonzero ret leads to the empty branch, stays true.

I considered going further and merging the success and empty branches into a single notify call keyed by code. But code 1 is sent only when a listener exists and data was just stored, while codes 3 and 4 also depend on nothing being held. Folding them together would hide the asymmetry that the comments are careful to point out. I also left `getSelectableMenuItems` alone. Its in-place type change is deliberate and documented, and extracting a "set all types" helper with a single caller would add indirection without removing any duplication.

A few comments need updating. The comment in `hasMenuData` said it was "the same non-empty test" as the reply check. After the change it no longer mirrors that check; it calls the shared one, and the comment on `hasItems` now names the three places that test decides. The comment above the filter/sort builder still says they differ only in type, which is now literally the builder's parameter.

Tests should pin down the behaviour that must not move. A non-empty reply with a listener stores the list, builds one type-1 item per entry and sends code 1 with a null error. A non-empty reply without a listener leaves `getListInfo` unchanged. An empty reply sends code 3 with a non-null error only while nothing is held, and a failure sends code 4 with the same error object under the same condition. A reply whose id is older than the current `requestId`, whether because of a later `loadMenu` or a `reset`, triggers nothing. `getMenuItem` should be checked at -1, 0, size-1 and size. `createFilterItem` should return type 1 and `createSortItem` type 3, with identical colours and title. For `parseMenuInfo`, the null, nonzero-ret and ret-0 inputs should each be covered.

Nothing public changes name or signature. The listener interface, the request URL format, the request name and the request modes all stay as they are, so the network protocol and anything that keys on the request name are unaffected.

@@ -67,36 +67,25 @@
 
         @Override
         public void onFailure(TVRespErrorData errData) {
-            if (ChannelMenuDataModel.this.requestId != requestId) {
+            if (!isCurrent()) {
                 return;
             }
             TVCommonLog.e("ChannelMenuDataModel", "ChannelMenuDataResponse onFailure: " + errData);
-            if (listener != null && !hasMenuData()) {
-                listener.onMenuError(4, errData);
-            }
+            notifyErrorIfNoMenuData(4, errData);
         }
 
         public void handleMenuResponse(ListInfo listInfo, boolean fromCache) {
-            if (ChannelMenuDataModel.this.requestId != requestId) {
+            if (!isCurrent()) {
                 return;
             }
             TVCommonLog.i("ChannelMenuDataModel", "ChannelMenuDataResponse onSuccess fromCache=" + fromCache);
 
             // Data is stored only while a listener is set; with no listener, a non-empty reply is
             // discarded and the old listInfo stays.
-            if (listInfo != null && listInfo.menuList != null && listInfo.menuList.items.size() > 0) {
+            if (hasItems(listInfo)) {
                 if (listener != null) {
                     ChannelMenuDataModel.this.listInfo = listInfo;
-                    menuItems.clear();
-                    for (MenuItem item : ChannelMenuDataModel.this.listInfo.menuList.items) {
-                        ItemLayoutInfo info = new ItemLayoutInfo();
-                        // Titles start as type 1; getSelectableMenuItems later switches them to
-                        // type 3.
-                        info.setType(1);
-                        info.setTitle(item.title);
-                        menuItems.add(info);
-
-                    }
+                    rebuildMenuItems();
                     // Code 1 with a null error reports success, so listeners must accept a null
                     // error.
                     listener.onMenuError(1, null);
@@ -105,11 +94,15 @@
                 TVCommonLog.e("ChannelMenuDataModel", "ChannelMenuDataResponse onSuccess empty!");
                 // An empty reply raises no error while earlier menu data is still held, so the
                 // existing tabs stay usable.
-                if (listener != null && !hasMenuData()) {
-                    TVRespErrorData error = new TVRespErrorData();
-                    listener.onMenuError(3, error);
-                }
-            }
+                notifyErrorIfNoMenuData(3, new TVRespErrorData());
+            }
+        }
+
+        /**
+         * True while no later loadMenu or reset has superseded this response.
+         */
+        private boolean isCurrent() {
+            return ChannelMenuDataModel.this.requestId == requestId;
         }
     }
 
@@ -145,15 +138,15 @@
             JceDecoder<ListIndexData> jceDecoder = new JceDecoder<>(ListIndexData.class);
             ListIndexData indexData = jceDecoder.decode(data);
 
-            ListInfo menuInfo = null;
-            if (indexData != null && indexData.result != null && indexData.result.ret == 0) {
-                menuInfo = indexData.listInfo;
-            }
-            if (indexData != null && indexData.result != null && indexData.result.ret != 0) {
+            if (indexData == null || indexData.result == null) {
+                return null;
+            }
+            if (indexData.result.ret != 0) {
                 mReturnCode = indexData.result.ret;
                 TVCommonLog.w("ChannelMenuDataModel", "parseJce: ret = [" + indexData.result.ret + "], msg = [" + indexData.result.msg + "]");
-            }
-            return menuInfo;
+                return null;
+            }
+            return indexData.listInfo;
         }
 
         @Override
@@ -189,7 +182,7 @@
     public final MenuItem getMenuItem(int tabIndex) {
         // Returns null when no menu data is held or the index is out of range; valid indexes run
         // from 0 to items.size() - 1.
-        if (listInfo != null && listInfo.menuList != null && tabIndex >= 0 && tabIndex < listInfo.menuList.items.size()) {
+        if (tabIndex >= 0 && hasItems(listInfo) && tabIndex < listInfo.menuList.items.size()) {
             return listInfo.menuList.items.get(tabIndex);
         }
         return null;
@@ -197,10 +190,18 @@
 
 
     public ItemLayoutInfo createFilterItem() {
+        return createFilterStyleItem(1);
+    }
+
+    public ItemLayoutInfo createSortItem() {
+        return createFilterStyleItem(3);
+    }
+
+    private ItemLayoutInfo createFilterStyleItem(int type) {
         // Filter and sort items use the same colours and title and differ only in type, 1 versus
         // 3.
         ItemLayoutInfo info = new ItemLayoutInfo();
-        info.setType(1);
+        info.setType(type);
         info.setNormalColorRes(2131165667);
         info.setFocusColorRes(2131165666);
         info.setSelectedColorRes(2131165666);
@@ -210,20 +211,19 @@
         return info;
     }
 
-    public ItemLayoutInfo createSortItem() {
-        ItemLayoutInfo info = new ItemLayoutInfo();
-        info.setType(3);
-        info.setNormalColorRes(2131165667);
-        info.setFocusColorRes(2131165666);
-        info.setSelectedColorRes(2131165666);
-        info.setFocusTextColorRes(2131165668);
-        info.setSelectedTextColorRes(2131165668);
-        info.setTitle("筛 选");
-        return info;
-    }
-
     public final List<ItemLayoutInfo> getMenuItems() {
         return menuItems;
+    }
+
+    private void rebuildMenuItems() {
+        menuItems.clear();
+        for (MenuItem item : listInfo.menuList.items) {
+            ItemLayoutInfo info = new ItemLayoutInfo();
+            // Titles start as type 1; getSelectableMenuItems later switches them to type 3.
+            info.setType(1);
+            info.setTitle(item.title);
+            menuItems.add(info);
+        }
     }
 
     public final List<ItemLayoutInfo> getSelectableMenuItems() {
@@ -244,9 +244,20 @@
     }
 
     private boolean hasMenuData() {
-        // The same non-empty test that decides whether a reply is stored; error codes 3 and 4 are
-        // suppressed while it is true.
-        return listInfo != null && listInfo.menuList != null && listInfo.menuList.items.size() > 0;
+        // Error codes 3 and 4 are suppressed while this is true.
+        return hasItems(listInfo);
+    }
+
+    private static boolean hasItems(ListInfo info) {
+        // The single non-empty test: it decides whether a reply is stored, whether error codes 3
+        // and 4 are sent and whether getMenuItem has tabs to serve.
+        return info != null && info.menuList != null && info.menuList.items.size() > 0;
+    }
+
+    private void notifyErrorIfNoMenuData(int errorType, TVRespErrorData error) {
+        if (listener != null && !hasMenuData()) {
+            listener.onMenuError(errorType, error);
+        }
     }
 
     public void setListener(MenuDataListener listener) {
